On the pathogen tab, the expand-all choice is lost whenever the list is rebuilt. Someone who has opened the whole list and then pulls to refresh gets back at most the one group they last clicked, and has to open everything again. Please keep the whole list open across a refresh of that tab. Switching tabs should still start from the collapsed state, but the button's icon and its next action must agree there: after a switch the first tap should always expand. A newly created view should also start collapsed, as it does today.

The expand-all state lives in a private `expanded` field inside the anonymous click listener that `init` registers, and the comment beside it says that the flag belongs to this listener alone. Nothing else in the fragment can read or change it. That is the root of the problem: `initPathogenFachInfoList` puts a fresh adapter into the list and has no way to know that the user had opened everything, so the only thing it can restore is `expandedItem`.

Take a user on the pathogen tab with `expandedItem` at 3 who taps expand-all and then pulls to refresh. Under the present lines the rebuild finds `expandedItem != -1`, posts `expandAt(3)` and opens that one group. With `expandedItem` at -1 it opens nothing. The new adapter probably starts out collapsed, and I see no icon change in the rebuild, so the button most likely still offers to collapse a list that is already mostly closed. With the state available to the fragment, both cases post `expandAll()` instead and the list matches the button again.

The same private flag causes a second mismatch on tab switches. Both tab click handlers set the expand icon on the button, but they cannot touch the flag. If everything was expanded, the user goes to the trade name tab and comes back, the icon says expand while the flag is still true, so the first tap takes the collapse path. This matters more once the rebuild relies on the flag, because a stale true value would then open the pathogen list in full right after a switch that is meant to start collapsed.

So I move `expanded` up to the fragment and keep its name, which means the click handler should need no change to its own test and flip. Resetting the flag and setting the icon belong together, so I put them in one small method, `resetExpandCollapseButton`, and both tab handlers call it in place of their identical icon code. The image path it builds is the same one they build now.

An alternative is to leave the flag in the listener and have the rebuild simply set the expand icon. That would cure the mismatch but still throw away the user's choice on each refresh, which is the actual complaint. Another is to encode "everything" as a special `expandedItem` value, but that number also comes in from callers: `MainActivity` and `TabletViewActivity` both pass a position to `newInstance`. I would rather not give one of those values a new meaning, and a separate boolean leaves that contract alone.

Moving the flag has one trap. A listener is created anew with each view, so its flag always starts false, whereas a fragment field survives if the same fragment instance has its view created again. The new button would presumably show its initial icon while the field still said true. I therefore set `expanded` to false in `init` just before the listener is registered, which keeps the present rule that the first click on a new view expands.

In the rebuild, the whole-list case takes precedence and the single-group case becomes its `else`. Calling `expandAt` after `expandAll` would be pointless at best, and I would have to check what it does to a row that is already open. The expansion is posted, as the single-group one is, so that it runs after the list has taken the new adapter. If the user closes one group by hand after expanding everything, a refresh opens that group again; I accept that, since the flag records the button's state and not each row's.

A test should pin down three things: expand-all followed by a pathogen rebuild leaves all groups open, even with `expandedItem` at -1; expand-all, a switch to trade name and back gives a list that is not fully opened and a first tap that expands; and without expand-all, an `expandedItem` of 3 still leads to `expandAt(3)`. The comments on `expandedItem` and on the pathogen loader describe only the single-group case, so they need to mention the whole list as well.

@@ -75,9 +75,14 @@
     private BitmapsHolder bitmapsHolder; 
     /**
      * Adapter position of the last clicked group row; a value of -1 skips the re-expansion in
-     * initPathogenFachInfoList, any other value is expanded there.
+     * initPathogenFachInfoList, any other value is expanded there unless the whole list is.
      */
     private int expandedItem;
+    /**
+     * True while the expand/collapse button has the whole list expanded; a rebuild of the pathogen
+     * list then expands everything again.
+     */
+    private boolean expanded;
     private NavigationBarFragment navigationBarFragment;
     private ViewGroup navigationContainer;
 
@@ -132,11 +137,10 @@
         navigationBarFragment = new NavigationBarFragment(behavior);
         // The toggle only expands or collapses the rows currently in the adapter and swaps the
         // button icon to show the opposite action.
+        // Reset for every new view, so the first click expands even if the fragment is reused.
+        expanded = false;
         navigationBarFragment.getRightButtonsFragment().setExpandCollapseClickListener(new View.OnClickListener()
         {
-            // Starts false, so the first click expands; the flag belongs to this listener alone.
-            private boolean expanded;
-
             @Override
             public void onClick(View v)
             {
@@ -221,11 +225,7 @@
                 if(tabHandler.getSelection() != LIST_TYPE_TRADE_NAME)
                 {
                     // Switching tabs resets the expand/collapse button to the expand icon.
-                    bitmapsHolder.setBitmap(navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton(), 
-                            Constants.getCommonImagesPath((AppCompatActivity)getActivity())
-                            +"/"+AppCommonUI.getInstance(getActivity()).getDesignInformation()
-                            .getExpandButtonImage(AppCommonUI.getInstance(getActivity()).getDesignInformation()
-                                    .getMainBar().getColorCode()));
+                    resetExpandCollapseButton();
                     // listType must change before fetchFachInfoList so the request uses this tab's
                     // parameter value.
                     listType = LIST_TYPE_TRADE_NAME;
@@ -247,11 +247,7 @@
                 {
                     if(tabHandler.getSelection() != LIST_TYPE_PATHOGEN)
                     {
-                        bitmapsHolder.setBitmap(navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton(), 
-                                Constants.getCommonImagesPath((AppCompatActivity)getActivity())
-                                +"/"+AppCommonUI.getInstance(getActivity()).getDesignInformation()
-                                .getExpandButtonImage(AppCommonUI.getInstance(getActivity()).getDesignInformation()
-                                        .getMainBar().getColorCode()));
+                        resetExpandCollapseButton();
                         listType = LIST_TYPE_PATHOGEN;
                         tabHandler.setSelection(getActivity(), listType);
                         fetchFachInfoList();
@@ -402,9 +398,23 @@
         navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton().setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Shows the expand icon and clears the flag with it, so the next click expands.
+     */
+    private void resetExpandCollapseButton()
+    {
+        expanded = false;
+        bitmapsHolder.setBitmap(navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton(),
+                Constants.getCommonImagesPath((AppCompatActivity)getActivity())
+                +"/"+AppCommonUI.getInstance(getActivity()).getDesignInformation()
+                .getExpandButtonImage(AppCommonUI.getInstance(getActivity()).getDesignInformation()
+                        .getMainBar().getColorCode()));
+    }
+    
     private void initPathogenFachInfoList()
     {
-        // Same steps as the trade name loader, plus re-expanding the remembered group row.
+        // Same steps as the trade name loader, plus re-expanding the whole list or the remembered
+        // group row.
         fachInfoList = behavior.loadPathogenFachInfoTocFromDevice();
         if (fachInfoList == null)
             return;
@@ -415,7 +425,19 @@
         tabHandler.setSelection(getActivity(), LIST_TYPE_PATHOGEN);
         listType = LIST_TYPE_PATHOGEN;
         navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton().setVisibility(View.VISIBLE);
-        if(expandedItem != -1)
+        if(expanded)
+        {
+            // Posted for the same reason as the single group below, which this already covers.
+            listFachInfo.post(new Runnable() {
+                
+                @Override
+                public void run()
+                {
+                    listFachInfo.expandAll();
+                }
+            });
+        }
+        else if(expandedItem != -1)
         {
             // Posted so the expansion runs after the list has taken the new adapter.
             listFachInfo.post(new Runnable() {
